The button constructor accepts any variant number, although only 0, 1 and 2 fit the modifier and icon it stores. Passing 3, a negative number or anything above 3 builds a lambda without complaint. Every such value then falls into the full-screen dialog branch, which fails with a ClassCastException at composition time, far from the code that chose the wrong variant. Out-of-range variants should be rejected as soon as the lambda is built. The dispatch should route only variant 3 to the dialog. Comments should state the accepted values.

The class packs four composable calls into one Function2 and picks one by the final int field variant. The first constructor takes a modifier, an icon, the changed value, the flags and a caller-supplied variant. The second constructor always stores 3 and puts an Integer title resource and a second Function0 into the same Object fields. In invoke, the switch has explicit cases 0, 1 and 2, and everything else goes to a default branch that casts modifierOrTitleRes to Integer and iconOrOnDismiss to Function0 before calling PopupDialogs.showFullScreenDialog.

The weakness is the contract between the first constructor and that default branch. The constructor's javadoc says callers must pass 0, 1 or 2, but nothing enforces it. Take new MultiVariantLambda(textRes, modifier, icon, true, onClick, 0, 0, 3). It constructs fine. The first invoke reaches the default branch, where (Integer)this.modifierOrTitleRes fails because the field holds an l3.t_2. The same happens for variant 7 or -1, because default catches every value that is not 0 to 2. Such a value is a mistake, but the failure shows up as a ClassCastException inside composition, pointing at the cast rather than at the call that chose the wrong number.

I want two things. The first constructor should reject any variant outside 0 to 2 with an IllegalArgumentException that includes the offending value. The switch should name variant 3 as its own case, so the dialog branch is reached only by the variant built for it. The default branch then only covers values the constructors can no longer produce. It throws an IllegalStateException naming the variant. Java needs some path after the switch, and failing loudly is better than guessing a target.

I considered quietly mapping an unknown variant to one of the button calls. That would hide the caller's error and draw a button the caller never asked for. I also considered replacing the int with an enum, which would make bad values impossible to express. But that changes the public constructor signature, and other code may depend on it. A range check keeps every correct call site working unchanged.

The check goes at the top of the first constructor, before any field is assigned. Throwing before the final fields are set is legal, and no half-built object escapes. The second constructor needs no check because it hardcodes 3. With both constructors constrained, variant can only hold 0, 1, 2 or 3 after construction. The IllegalStateException in default is therefore a safety net, not a path any caller can reach today.

Comments have to follow the code. The constructor javadoc now says other values are rejected, not just that callers must avoid them. The class comment about which fields hold what should also say that the variant is checked when the lambda is built. The variant field gets a short doc listing which value selects which call. The inline comment in the dialog branch about setting the lowest bit of flagsOrChanged stays true as written, because that branch's body does not change. It is only relabelled from default to case 3.

With variant 1 from the first constructor, the behaviour is the same before and after. invoke casts the modifier and icon, computes x2.j_2.y(changedOrNumber | 1) and calls resourceButton with flagsOrChanged as given. With the second constructor and changed equal to 4, variant 3 still reaches showFullScreenDialog with x2.j_2.y(5). With the first constructor and variant 3, construction used to succeed and the first invoke threw a ClassCastException. Now the constructor throws an IllegalArgumentException whose message includes 3. A variant of -1 behaves the same way.

A test should check that the first constructor accepts 0, 1 and 2 and that invoke dispatches each to its own ComposeComponentsKt call. It should check that 3, -1 and 4 throw an IllegalArgumentException at construction. It should also check that the second constructor still reaches showFullScreenDialog with the lowest bit of its changed value set. The only change a caller can notice is that an invalid variant now fails at construction instead of at the first composition.

@@ -14,7 +14,9 @@
 
 /*
  * Variants 0 to 2 hold a modifier and an icon; variant 3 holds an optional
- * number and a second callback in the same fields.
+ * number and a second callback in the same fields. The variant is checked when
+ * the lambda is built, so a mismatched variant fails there instead of inside
+ * composition.
  */
 public final class MultiVariantLambda
 implements Function2 {
@@ -36,13 +38,21 @@
      * which gets its lowest bit set.
      */
     public final int flagsOrChanged;
+    /**
+     * Selects the target: 0 textActionButton, 1 resourceButton, 2 resourceStyledButton and 3
+     * PopupDialogs.showFullScreenDialog. The constructors only ever store one of these four values.
+     */
     public final int variant;
 
     /**
      * Callers must pass variant 0, 1 or 2 here, because this constructor fills the fields with a
-     * modifier and an icon, and only those branches cast them back as such.
+     * modifier and an icon, and only those branches cast them back as such. Any other variant is
+     * rejected with an IllegalArgumentException.
      */
     public MultiVariantLambda(int textRes, l3.t_2 modifier, y3.g_2 icon, boolean enabled, Function0 onClick, int changed, int flags, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 for a modifier and icon, got " + variant);
+        }
         this.variant = variant;
         this.textRes = textRes;
         this.modifierOrTitleRes = modifier;
@@ -94,7 +104,7 @@
                 ComposeComponentsKt.resourceStyledButton(this.textRes, modifier, icon, this.enabled, this.onClick, composer, changedFlags, this.flagsOrChanged);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Integer titleRes = (Integer)this.modifierOrTitleRes;
                 Function0 onDismiss = (Function0)this.iconOrOnDismiss;
                 x2.p_2 composer = (x2.p_2)object;
@@ -105,6 +115,9 @@
                 PopupDialogs.showFullScreenDialog(this.textRes, titleRes, this.changedOrNumber, this.enabled, this.onClick, onDismiss, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("MultiVariantLambda has no target for variant " + this.variant);
+            }
         }
     }
 }
